Every validation of a beacon label reapplies all of its styling and its text, even when nothing about the beacon has changed, and highlighting or dehighlighting does the same for colour and font. With many beacons on the display this is repeated work on a path that should be almost free. A label that already looks right should cost next to nothing to validate, highlight or dehighlight. Changes to the beacon's colour or name must still show at the next validation, which must still return a highlighted label to its plain look. Styling altered directly on the label by other code need no longer be undone by validation.

Once the widget is initialised, validate() calls super.validate() and then seven setters without any condition: auto fit, font, transparency, shadow, sensitivity, foreground and label text. Four of those receive a constant that never differs between calls. The font is always BEACON_FONT, and only the foreground and the text come from the beacon symbol, where they probably change rarely if at all.

The cost lies in what such setters usually do. In a widget set like this one, a new font or label on an auto-fitting button probably means measuring the text again, and most setters probably ask for a repaint. They also run after super.validate(), so they may well disturb a layout that has just been settled. One label hardly matters, but the airspace display has a label per beacon, so the waste grows with the number of beacons.

highlight() and dehighlight() have the same weakness on a smaller scale. Each sets a colour and a font no matter what the label already shows. BeaconSymbol drives both methods, and I assume it does so from pointer or selection handling, where repeats are likely. I still have to check how often they really repeat, but making a repeat cheap is worthwhile either way.

What is missing is any knowledge of what the label currently shows. I want the label to remember the last colour, font and name it handed to its superclass, and to call a setter only when the wanted value differs. Validation, highlighting and dehighlighting all have to go through the same record for colour and font. If one of them bypassed it, the record would go stale and a later call would wrongly skip its work.

A simpler idea is one flag that makes validate() style the label the first time and do nothing afterwards. That would break two things. A beacon whose foreground or entity name changes would keep its old look, and a label validated while highlighted would no longer fall back to its plain colour and font as it does now. So the flag should cover only the four constant settings, while colour, font and name are compared each time. Asking the widget for its current font would avoid the record, but I would be relying on superclass getters this class does not use so far.

The first validation needs care. highlight() or dehighlight() may be called before the widget is initialised, and initialisation could then install defaults over what they set. If the record were trusted at that point, the first validation might skip a setter it needs. I therefore trust the record only after one validation has completed on an initialised widget; until then every setter is called, exactly as today. This also settles the case where the first colour is null, which would otherwise match an empty record.

For colour and font, comparing references is enough. The highlight colour and both fonts are static fields, so the same objects come back each time. If the symbol hands out a new but equal colour, the setter runs once more than necessary and the result is still correct. Names are different, because an entity could build its string on each call, so those I compare by content. A null name is simply passed on every time, which is what happens now and avoids a failure in the comparison.

Take a beacon named LAM with a yellow foreground, validated twice after initialisation. At present each validation makes seven setter calls, fourteen in total. With the record, the first makes the same seven and the second makes none. If the entity is then renamed to BIG, the third validation makes one call, for the label text, and the label reads BIG as it would today.

Now take the same label when it is highlighted twice and then validated. Today the two highlights make four calls and the validation seven more. With the record, the first highlight makes two, the second makes none, and the validation makes two to restore yellow and BEACON_FONT. A dehighlight after that finds the plain look already in place and makes none. The look after each step is the same in both versions.

The price is that the record knows only about changes made through this class. If other code sets the font or sensitivity directly on a label, today's validation overwrites it, and afterwards it may not. The same holds if super.validate() itself resets any of these properties, which I think unlikely but want to confirm in AwsButton before relying on it. BeaconSymbol only uses highlight(), dehighlight() and the isSuppressed field, so its calls need no change. Suppression stays outside all this, since it has to be set again on every validation.

A test should count setter calls through a subclass of the label. It should pin down that a second validation with an unchanged beacon makes none, that a new foreground or name on the beacon reaches the label at the next validation, that validating a highlighted label restores the plain look, and that a label highlighted before initialisation is fully styled by its first validation.

@@ -33,6 +33,27 @@
   public boolean isSuppressed = false;
 
   /**
+   * True once a validation has styled the initialised label. Until then the shown values below
+   * are not trusted, and every setter is called.
+   */
+  private boolean isStyled = false;
+
+  /**
+   * The colour last applied to the label.
+   */
+  private Color shownColour;
+
+  /**
+   * The font last applied to the label.
+   */
+  private Font shownFont;
+
+  /**
+   * The beacon name last applied to the label.
+   */
+  private String shownName;
+
+  /**
    * @param beaconSymbol the BeaconSymbol who's label this is. This permits bi-directional communication between them.
    */
   public BeaconSymbolLabel(BeaconSymbol beaconSymbol) {
@@ -44,21 +65,33 @@
 
   /**
    * {@inheritDoc}
+   * The first validation styles the label completely. Later ones only apply a colour, font or
+   * name that differs from what the label already shows.
    */
   public void validate(){
     // Nothing is styled until the widget is initialised, so a call before then leaves the label
     // unstyled and unsuppressed.
     if(isInitialised()){
       super.validate();
-      setAutoFit(true);
-      setFont( BEACON_FONT);
-      setTransparent(true);
-      setShadow(false);
-      setSensitive(false);
-      // Starts in the beacon's own colour; highlight() and dehighlight() switch between this and
-      // the highlight colour.
-      setForeground(beaconSymbol.getForeground());
-      this.setLabel(beaconSymbol.getEntity().getName());
+      // These never change, so once is enough.
+      if(!isStyled){
+        setAutoFit(true);
+        setTransparent(true);
+        setShadow(false);
+        setSensitive(false);
+      }
+
+      // Every validation goes back to the beacon's own colour; highlight() and dehighlight()
+      // switch between this and the highlight colour.
+      applyBeaconStyle(beaconSymbol.getForeground(), BEACON_FONT);
+
+      String beaconName = beaconSymbol.getEntity().getName();
+      if(!isStyled || beaconName == null || !beaconName.equals(shownName)){
+        this.setLabel(beaconName);
+        shownName = beaconName;
+      }
+
+      isStyled = true;
 
       // Set on every validation, so after validation the label shows only while its symbol is
       // highlighted.
@@ -83,16 +116,30 @@
    * Shows the label in the highlight colour and font.
    */
   void highlight(){
-    setForeground(BEACON_HIGHLIGHT_COLOUR);
-    setFont( BEACON_HIGHLIGHT_FONT);
+    applyBeaconStyle(BEACON_HIGHLIGHT_COLOUR, BEACON_HIGHLIGHT_FONT);
   }
 
   /**
    * Restores the label to the beacon's colour and the default font.
    */
   void dehighlight(){
-    setForeground(beaconSymbol.getForeground());
-    setFont( BEACON_FONT);
+    applyBeaconStyle(beaconSymbol.getForeground(), BEACON_FONT);
+  }
+
+  /**
+   * Gives the label a colour and font, skipping whichever it already shows.
+   * All colour and font changes must go through here, or the shown values become stale.
+   */
+  private void applyBeaconStyle(Color colour, Font font){
+    // Comparing references is enough: an equal but different object is just applied again.
+    if(!isStyled || colour != shownColour){
+      setForeground(colour);
+      shownColour = colour;
+    }
+    if(!isStyled || font != shownFont){
+      setFont(font);
+      shownFont = font;
+    }
   }
 
 }
